The namaz dialog body spells out the full sequence for opening a layout node four times, once for the column and once for each of its three rows. The copies differ only in variable names, so adding a row means pasting a long block, and a slip in one copy can unbalance or misconfigure the composition without standing out in review. The opening sequence should exist in one place, with each container stating only its measure policy and modifier. What the dialog shows, the order of work on the composer and the callbacks must stay exactly as they are.

The invoke method builds the dialog by driving the Composer by hand. For the outer column and for each row it reads the compound key hash and the composition locals, materializes the modifier, checks the applier, starts a reusable node, creates or reuses it, and then sets the measure policy, locals, key hash and modifier. That sequence is written out in full four times. The only real inputs that vary are the measure policy and the modifier; everything else is the same call on the same composer.

The cost shows in the names. Each copy needs its own hash, locals and materialized modifier, so there are trios such as headerHash, headerLocals and headerModifier, then buttonRowHash, buttonRowLocals and buttonRowNodeModifier, then the lastRow set. All of them live in one method scope, and they share types. If someone pastes the last row to make another and forgets to rename one argument, passing buttonRowLocals where the new row's locals belong still compiles, and nothing in the surrounding lines would flag it.

The column's copy also carries burdens for the rest. It fetches the constructor and the four setters into locals that the rows then rely on, and its comments explain steps that the rows repeat without explanation. A reader who starts at the last row has to scroll back to the column to learn why the applier check ends in throw null or why the key hash sits behind a condition. The explanation belongs with one implementation of the steps.

So I want a private static method, startNode, that takes the composer, a measure policy and an unmaterialized modifier, and performs everything from reading the key hash through setting the modifier. Each container then becomes a single call. It can be static because nothing in the sequence touches the four callbacks. It returns nothing, because the hash, the locals and the materialized modifier are not needed once the node has been configured.

I considered going further and having the helper build the row policy as well, since three of the four containers call RowKt.rowMeasurePolicy. That would shut out the column, which uses a column policy, and would leave a second copy of the sequence behind. It would also hide the integer passed as the last argument, which is 54 for the column, 6 for the header row and 0 for the two button rows. Taking a finished MeasurePolicy keeps one helper for all four and leaves those values where they are.

Another option is a helper that also takes the children as a callback and closes the node itself, which would make the pairing impossible to get wrong. I am leaving that out. It would move the children of every row into nested lambdas, and the row children share locals such as weightScope and elevation that would then be captured across them. The gain is real, but it reshapes far more than the repetition calls for, and composer.endNode() remains a single plain line.

The order of calls on the composer is what I must not disturb. The runtime matches groups and slots by position, so the helper has to make the same calls in the same sequence as the inline code. Today each container computes its padding or width modifier, then its measure policy, and only then reads getCompoundKeyHash. Both values are computed before startNode is called, so they still come first, and the helper begins with the hash. Importantly, the helper opens no group of its own, so the position seen by the composer is unchanged.

Take the first composition of the header row. getInserting() is true, so the present lines call startReusableNode, then createNode with the shared factory, then set the policy and locals. The key hash condition short-circuits on its first operand, so rememberedValue is not read, the hash is set, and finally the modifier is set. With startNode(composer, headerPolicy, headerRowModifier) the same calls run in the same order; the only difference is that the constructor and setters come straight from ComposeUiNode.Companion instead of from locals.

Now take a recomposition in which the node is reused and the remembered hash is 41. If the current hash is also 41, the present condition reads false || false, so the hash is left alone, while the policy, locals and modifier still go through ComposeJava.set. If the current hash is 57, the comparison fails and the hash is passed to set. The helper keeps the condition as written, Intrinsics.areEqual over the remembered value and the hash, so 41 against 41 skips and 41 against 57 sets, exactly as now.

I did look at that condition with some suspicion, since the other three properties go through ComposeJava.set with no check in front. Possibly set already compares against the remembered value, which would make the outer check redundant. That depends on how ComposeJava is written and still has to be checked, and dropping the condition could alter which slots are read. Keeping it verbatim is the safe choice here, and with a single copy any later decision about it is made once.

The applier check moves as it stands: a null applier calls ComposablesKt.invalidApplier(), which throws, so the throw null after it is never reached. The check has to stay ahead of startReusableNode, because failing after the node has been opened would leave a started group behind. Inside the helper it keeps that place, after the modifier is materialized and before the node starts, so a failure surfaces at the same point of the sequence for every container.

The comments need care too. The one beside the column's start call says that blocks are opened with composer.startReusableNode() and that the final two p() calls close the last row and the outer block. The calls that close nodes are named endNode, so that wording is already wrong, and the opening will now go through the helper. I restate the pairing in terms of startNode and endNode and keep it by the column's opening, because the obligation still falls on invoke. The overview at the top gains a sentence saying which steps startNode covers.

The remarks about one factory serving all nodes and about setters being fetched once no longer describe anything, so they go with the locals they explain. Reading the setters from the companion on each call costs a handful of getter calls per node, which I consider negligible next to composing the node itself. The explanations of the hash, the applier and node reuse move into the helper, where they now apply to the column and every row alike.

For testing, a recording composer would be the sharpest tool: compose the dialog once, recompose it, and compare the call sequence before and after this work, which should be identical. Short of that, a Compose UI test should pin that the instructions text and the close icon appear, that each button fires its own callback, and that a recomposition with a new callback keeps the layout intact. Counting start and end calls, four of each for the containers in this method, would guard the pairing that the helper leaves to its caller.

@@ -4,7 +4,8 @@
  * close icon that calls onDismiss. The second row holds two equal Surface buttons wired to
  * onPrevious and onNext. The third row holds one Surface wired to onShare beside an equal empty
  * spacer. Every node follows the same order: measure policy, key hash and locals, applier check,
- * start node, create or reuse, set properties, emit children, end node.
+ * start node, create or reuse, set properties, emit children, end node. startNode performs the
+ * steps from the key hash through the properties for all four containers.
  */
 package com.quatalin.ibadaat.namaz;
 
@@ -97,45 +98,10 @@
             // column's children vertically and the header's children horizontally.
             Arrangement.HorizontalOrVertical arrangement = Arrangement.INSTANCE.getCenter();
             MeasurePolicy outerPolicy = ColumnKt.columnMeasurePolicy(arrangement, Alignment.Companion.getCenterHorizontally(), composer, 54);
-            // The compound key hash identifies this position in the composition; it is stored on
-            // the node further down.
-            int outerHash = composer.getCompoundKeyHash();
-            CompositionLocalMap outerLocals = composer.getCurrentCompositionLocalMap();
-            // materializeModifier resolves any composed modifier elements against this composer
-            // before the modifier is set on the node.
-            Modifier outerModifier = ComposedModifierKt.materializeModifier(composer, fillWidth);
-            // One factory serves the column and all three rows, since each is a plain
-            // ComposeUiNode.
-            Function0<ComposeUiNode> factory = ComposeUiNode.Companion.getConstructor();
-            // A null applier means this is not running inside a UI composition. invalidApplier
-            // throws, so the throw null is never reached.
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            // Every block opened with composer.startReusableNode() here is closed by exactly one later
-            // composer.endNode(). The final two p() calls close the last row and then the outer block,
-            // so adding a row means adding both ends.
-            composer.startReusableNode();
-            // When inserting, a new node is created; otherwise the node left at this slot by the
-            // previous composition is reused and only its changed properties are updated.
-            if (composer.getInserting()) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            // These setters are fetched once and reused for every node below.
-            Function2<ComposeUiNode, MeasurePolicy, Unit> setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            ComposeJava.set(composer, outerPolicy, setMeasurePolicy);
-            Function2<ComposeUiNode, CompositionLocalMap, Unit> setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            ComposeJava.set(composer, outerLocals, setLocals);
-            Function2<ComposeUiNode, Integer, Unit> setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // Stores the key hash only when inserting or when it changed
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), outerHash)) {
-                ComposeJava.set(composer, outerHash, setKeyHash);
-            }
-            Function2<ComposeUiNode, Modifier, Unit> setModifier = ComposeUiNode.Companion.getSetModifier();
-            ComposeJava.set(composer, outerModifier, setModifier);
+            // Every node opened with startNode is closed by exactly one later composer.endNode().
+            // The final two endNode() calls close the last row and then the outer column, so adding
+            // a row means adding both ends.
+            startNode(composer, outerPolicy, fillWidth);
 
             // Header row: instructions text and close icon
             Modifier headerRowModifier = ComposeJava.padding(SizeKt.fillMaxWidth(companion, 1.0F), DimensionUtils.scaledDp(composer, 8));
@@ -143,25 +109,7 @@
             // The header row lays out its children with the center arrangement and vertical
             // centering.
             MeasurePolicy headerPolicy = RowKt.rowMeasurePolicy(arrangement, vertical, composer, 6);
-            int headerHash = composer.getCompoundKeyHash();
-            CompositionLocalMap headerLocals = composer.getCurrentCompositionLocalMap();
-            Modifier headerModifier = ComposedModifierKt.materializeModifier(composer, headerRowModifier);
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            ComposeJava.set(composer, headerPolicy, setMeasurePolicy);
-            ComposeJava.set(composer, headerLocals, setLocals);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), headerHash)) {
-                ComposeJava.set(composer, headerHash, setKeyHash);
-            }
-            ComposeJava.set(composer, headerModifier, setModifier);
+            startNode(composer, headerPolicy, headerRowModifier);
             // This leading spacer uses the same size and padding as the close icon, so the text
             // sits between two equal slots and stays centered.
             SpacerKt.Spacer(ComposeJava.size(ComposeJava.padding(companion, DimensionUtils.scaledDp(composer, 4), DimensionUtils.scaledDp(composer, 12)), DimensionUtils.scaledDp(composer, 16)), composer, 0);
@@ -201,25 +149,7 @@
             Modifier buttonRowModifier = ComposeJava.padding(SizeKt.fillMaxWidth(companion, 1.0F), DimensionUtils.scaledDp(composer, 16), DimensionUtils.scaledDp(composer, 4));
             Arrangement.Horizontal rowArrangement = Arrangement.INSTANCE.getStart();
             MeasurePolicy buttonRowPolicy = RowKt.rowMeasurePolicy(rowArrangement, vertical, composer, 0);
-            int buttonRowHash = composer.getCompoundKeyHash();
-            CompositionLocalMap buttonRowLocals = composer.getCurrentCompositionLocalMap();
-            Modifier buttonRowNodeModifier = ComposedModifierKt.materializeModifier(composer, buttonRowModifier);
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            ComposeJava.set(composer, buttonRowPolicy, setMeasurePolicy);
-            ComposeJava.set(composer, buttonRowLocals, setLocals);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), buttonRowHash)) {
-                ComposeJava.set(composer, buttonRowHash, setKeyHash);
-            }
-            ComposeJava.set(composer, buttonRowNodeModifier, setModifier);
+            startNode(composer, buttonRowPolicy, buttonRowModifier);
             Modifier paddedModifier = ComposeJava.padding(companion, DimensionUtils.scaledDp(composer, 4));
             RowScopeInstance weightScope = RowScopeInstance.INSTANCE;
             // Both buttons in this row get weight 0.5 with fill, so each takes half the width left
@@ -243,25 +173,7 @@
             // Second button row
             Modifier lastRowModifier = ComposeJava.padding(SizeKt.fillMaxWidth(companion, 1.0F), DimensionUtils.scaledDp(composer, 16));
             MeasurePolicy lastRowPolicy = RowKt.rowMeasurePolicy(rowArrangement, vertical, composer, 0);
-            int lastRowHash = composer.getCompoundKeyHash();
-            CompositionLocalMap lastRowLocals = composer.getCurrentCompositionLocalMap();
-            Modifier lastRowNodeModifier = ComposedModifierKt.materializeModifier(composer, lastRowModifier);
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            ComposeJava.set(composer, lastRowPolicy, setMeasurePolicy);
-            ComposeJava.set(composer, lastRowLocals, setLocals);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), lastRowHash)) {
-                ComposeJava.set(composer, lastRowHash, setKeyHash);
-            }
-            ComposeJava.set(composer, lastRowNodeModifier, setModifier);
+            startNode(composer, lastRowPolicy, lastRowModifier);
             // Same weight and padding as the buttons above, so the onShare button lines up under
             // the first cell.
             Modifier thirdButtonModifier = weightScope.weight(ComposeJava.padding(companion, DimensionUtils.scaledDp(composer, 4)), 0.5F, true);
@@ -279,4 +191,37 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node with the given policy and modifier. The caller emits the children and
+     * then closes the node with exactly one composer.endNode().
+     */
+    private static void startNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        // The compound key hash identifies this position in the composition.
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        // Resolves any composed modifier elements before the modifier is set on the node.
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        // A null applier means this is not running inside a UI composition. invalidApplier
+        // throws, so the throw null is never reached.
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // When inserting, a new node is created; otherwise the node left at this slot by the
+        // previous composition is reused.
+        if (composer.getInserting()) {
+            composer.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            composer.useNode();
+        }
+        ComposeJava.set(composer, policy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        ComposeJava.set(composer, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        // Stores the key hash only when inserting or when it changed
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            ComposeJava.set(composer, keyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        }
+        ComposeJava.set(composer, materialized, ComposeUiNode.Companion.getSetModifier());
+    }
 }
